In the protocol prompt, the agree button looks and reacts the same whether or not the agreement box is ticked. A tap with the box empty still reports a confirm, so every sign-in screen has to catch that case itself, and the user gets no sign from the button that a step is missing. Let a screen choose to have the agree button greyed out and untappable until the box is ticked, following the box if it is cleared again. Screens that do not ask for this must see exactly the behaviour they have now.

The confirm button's click handler checks only that a listener is set and then calls onConfirm. It never looks at agreeBox. The dialog's own comments describe the arrangement: confirm leaves the dialog open, and the caller checks isAgree and dismisses it. So the knowledge that a tap is premature sits inside the dialog, in the checkbox, while the reaction to it is left entirely to whoever opened it.

That works, but it makes the button misleading. With the box empty, the button is as bright and as tappable as with the box ticked. A user who overlooks the checkbox taps agree, and what happens next depends on what the screen does with a false isAgree. The dialog already holds both views, so it is the natural place to show that the step is incomplete.

I know of two sign-in screens that create this dialog, set a listener and test isAgree. They probably show some message of their own when the box is empty, though that still has to be checked. If I simply stopped reporting confirm for an empty box, such a message would silently stop appearing. So the new behaviour has to be something a caller asks for, off by default. I add a public setter, setConfirmNeedsAgree, backed by a boolean field that starts false. The listener interface stays as it is, so existing anonymous implementations keep compiling.

One alternative is to keep the button bright and ignore the tap inside the click handler when the box is empty. That is a smaller change, but a button that looks active and does nothing is worse than today's. Showing a reminder text on a premature tap would be friendlier, but it needs wording that I would have to add to the string resources, and the checkbox label already says what is expected. Disabling the button is the ordinary platform way to say "not yet", and accessibility services can read the enabled state too.

Calling setEnabled(false) stops the click handler from running, but it does not guarantee a visible difference. The button is a plain TextView, and its colours come from the layout, which may not define a disabled look. I therefore lower its alpha as well, to 0.4 of what it had. I take the starting alpha from the view in the constructor and go back to that value, instead of assuming 1, so a layout that sets its own transparency is respected.

The button's state depends on two things, the option and the box, and either can change at any time. I put the rule in one private method, updateConfirmButton: the button is enabled when the option is off or isAgree returns true. The setter calls it, so switching the option on with an empty box greys the button at once, switching it on with a ticked box leaves it usable, and switching it off restores it. The checkbox gets a change listener that calls the same method, which covers both ticking and clearing.

The checkbox listener does its work only while the option is on. For a caller that never uses the setter, ticking the box therefore touches neither the enabled flag nor the alpha of the button, and the default path stays truly unchanged. The listener is registered before the confirm button is looked up in the constructor, but that is harmless: it runs only when the checked state changes, and nothing in the constructor changes it after that point.

Take a button whose layout alpha is 1 and an empty box. Under the present lines, a tap on confirm calls onConfirm while isAgree returns false. With the option on, the button is disabled at alpha 0.4 and the same tap does not reach onConfirm. Once the box is ticked, the alpha returns to 1 and a tap calls onConfirm with isAgree true. With the option left off, the first tap calls onConfirm with isAgree false, just as it does now.

The rest of the contract holds. Confirm still does not dismiss the dialog, so a screen that uses the option must still close it, and its isAgree check stays correct even if it becomes redundant. Cancel is not tied to the box in any way, which matters because the dialog is not cancelable and back does not close it: a user who declines must always have a way out. I extend the two descriptive comments so they mention the option and its default.

A test should pin down the default first: box empty, confirm tapped, onConfirm reported once. With the option on, it should check that the button starts disabled, becomes enabled on a tick, and is disabled again when the tick is cleared, with the alpha following each time. It should also switch the option on after the box is ticked, and off while the box is empty, and expect an enabled button in both cases. Finally, cancel should still report with the option on and the box empty.

@@ -2,7 +2,9 @@
  * Fills the shared prompt layout with the agreement text, builds the two links into one spannable
  * string, and adds a checkbox just below that text in code. Link taps and button taps all go to
  * the listener. Cancel closes the dialog first, while confirm leaves it open so the caller can
- * check isAgree and dismiss it. The dialog is not cancelable, so back does not close it.
+ * check isAgree and dismiss it. A caller can also ask for confirm to stay greyed out until the box
+ * is ticked; this is off by default, and confirm then reports whatever the box says. The dialog is
+ * not cancelable, so back does not close it.
  */
 package com.belvirex.lib_common_ui.dialog;
 
@@ -26,7 +28,8 @@
 /**
  * Asks the user to accept the user agreement and privacy policy before signing in: both are
  * links, a box must be ticked to agree (isAgree), and the buttons report confirm or cancel
- * (cancel also closes it; after confirm the caller closes it once the box is ticked).
+ * (cancel also closes it; after confirm the caller closes it once the box is ticked). With
+ * setConfirmNeedsAgree(true) the confirm button can only be tapped while the box is ticked.
  */
 public class ProtocolPromptDialog extends Dialog {
     public interface onClickListener {
@@ -39,7 +42,14 @@
         void onClickUserAgreement();
     }
 
+    // Share of its normal alpha that the confirm button keeps while it waits for the box.
+    private static final float WAITING_ALPHA = 0.4f;
+
     private final CheckBox agreeBox;
+    private final TextView confirmButton;
+    // Alpha the layout gives the confirm button, put back whenever the button is usable.
+    private final float confirmAlpha;
+    private boolean confirmNeedsAgree = false;
     private onClickListener listener;
 
     public ProtocolPromptDialog(@NonNull Context context) {
@@ -63,6 +73,12 @@
         content.setHighlightColor(Color.TRANSPARENT);
         agreeBox = new CheckBox(context);
         agreeBox.setText(R.string.protocol_have_read_and_agree);
+        // With the option off the confirm button is left alone, exactly as the layout made it.
+        agreeBox.setOnCheckedChangeListener((box, checked) -> {
+            if (confirmNeedsAgree) {
+                updateConfirmButton();
+            }
+        });
         // Assumes the prompt text's parent is a LinearLayout; inserting at the next index puts the
         // box directly below the text.
         LinearLayout root = (LinearLayout) content.getParent();
@@ -75,9 +91,10 @@
                 listener.onCancle();
             }
         });
-        TextView confirm = view.findViewById(R.id.bt_confirm);
-        confirm.setText(R.string.agree);
-        confirm.setOnClickListener(v -> {
+        confirmButton = view.findViewById(R.id.bt_confirm);
+        confirmAlpha = confirmButton.getAlpha();
+        confirmButton.setText(R.string.agree);
+        confirmButton.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onConfirm();
             }
@@ -104,6 +121,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the box has to be ticked before confirm can be tapped. When on, the confirm
+     * button is greyed out and onConfirm is not reported while the box is empty; the button
+     * follows the box each time it is ticked or cleared. Off by default: confirm can then always
+     * be tapped and the caller checks isAgree itself. Can be called before or after show.
+     */
+    public void setConfirmNeedsAgree(boolean needsAgree) {
+        confirmNeedsAgree = needsAgree;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        boolean usable = !confirmNeedsAgree || isAgree();
+        confirmButton.setEnabled(usable);
+        // The layout's text colour may have no disabled state, so the alpha shows it instead.
+        confirmButton.setAlpha(usable ? confirmAlpha : confirmAlpha * WAITING_ALPHA);
+    }
+
     public boolean isAgree() {
         return agreeBox.isChecked();
     }
